Reading a single location can lose details it already has. When a saved copy is on the device and the backend call fails, the caller gets the details and then a failure state on top of them. A saved copy that arrives late also replaces the fresher backend answer. A local store that throws, on reading or on saving, costs the caller the backend's answer altogether.

Once details are delivered, a failure must not displace them, and a saved copy must not follow backend details. Local store trouble should only be logged. With no details from either side, failures should still be reported as today.

The present readLocation builds two sources, the local store read filtered to Detailed values and the cached backend read, and joins them with mergeWith. The merge passes on whatever arrives, in arrival order. The comment above the return says as much: a local hit and the remote value can come either way round. Nothing after the merge knows which source a value came from or what has already been handed out.

That matters because the backend side turns its errors into ordinary values through StreamErrorMapper before the merge. A failure therefore looks like any other LocationOptional. Suppose the store holds details A and the backend call fails with an error other than ApiError.Unexpected. The caller receives A and then Unknown. A screen that shows the latest value goes from a usable location to an empty state, although the saved copy was within the age the caller asked for.

The opposite order is wrong in a quieter way. If the backend delivers B first and the store is slow, the caller receives B and then A, and ends up holding the saved copy. Under the new rules the first case yields only A and the second only B. Both follow from one idea: fetched details rank above saved ones, and any details rank above a failure.

There are two more ways to lose an answer here, both involving the store. The local read has no error handling, so if it fails, the merged stream ends with that error and may take a pending backend answer with it. The save runs in doOnSuccess on the backend chain, ahead of onErrorReturn, so an exception from saveLocation turns a perfectly good B into Unknown. GetLocation calls readLocation with saveLocally set to true, so the saving path is in real use.

The smallest alternative would be to read the store first and then the backend, with concatWith in place of mergeWith. That settles the order but not the failure that follows a saved copy, and it makes the backend wait for the store. If the store's observable stays open after its first value, the backend would never be asked at all. I don't know whether it completes, so I don't want the result to depend on that. Keeping the merge keeps both reads concurrent and lets either source answer first.

Another tempting option is to hold a backend failure back until the local read has finished, so that Unknown never precedes a late saved copy. It has the same weakness: with a store that stays open, the caller would wait forever for a failure that has already happened. I prefer to pass the failure on at once. A failure followed by saved A still gives Unknown and then A, as it does today, and the last value is the useful one.

So I tag each value with its origin before the merge and fold the tagged values with scan. LocationReading has three cases: Saved, Fetched and Failed. LocationProgress records which kind of details the caller already has and what, if anything, the latest reading should emit. LocationReconciler is the whole rule: Fetched always goes out, Saved goes out unless fetched details are held, and Failed goes out only while nothing is held.

Operator scan emits its seed first, so the stream starts with a progress whose emission is null. Silent steps carry null as well. Turning each progress into listOfNotNull(progress.emission) through flatMapIterable drops those and keeps the order of the rest. The seed is immutable, so sharing one START across subscriptions is safe, and the merge already serialises its values, so the fold needs no locking.

I treat None and Unknown alike when details are held. The comment on StreamErrorMapper calls them two failure kinds, with ApiError.Unexpected becoming None. One could argue that None means the location no longer exists and should win over the saved copy. The error's name does not support that firmly, and the saved copy is limited by the duration the caller passed, so an outdated one stops being served after that time. When no details are held, the two states still reach the caller separately.

For the store read I log the error and continue with an empty observable, so only the backend's answer remains. For the save I move the call into its own small Single that logs a failure and returns the location it was given. Doing it with the same doOnError expression keeps logEnabled in charge of which consumer is used. The save still happens before the fetched value is emitted, so a caller that reacts to the value can expect the attempt to have been made.

A null from locationFromBackend still fails the cast to LocationOptional, as before, and becomes Unknown. It then counts as a Failed reading like any network error. Only a Detailed value is saved, since saveDetailed keeps the type check that used to sit beside the saveLocally flag. The conversion from milliseconds to whole seconds moves with the local read unchanged, so 300000 still asks the store for 300.

One consequence deserves a check against the store. If its observable is live and emits again when some other read saves newer details, those later values are now dropped once this read has its own fetched answer. For a single read that is the wanted rule, and I believe callers refresh by reading again, but that still has to be confirmed. If the store emits during the save itself, the same details may go out twice, which can already happen now.

The address observer is built on readLocation, so it benefits without any change to its code. Its comment lists None and Unknown among the states that carry no address, and until now a failed backend call could follow a good address with such a state. That no longer happens. A failure that comes first can still be followed by an address, and one id can still emit more than one value, so its documentation should say exactly that much.

Tests should drive the two sources with subjects so the order is under control. Saved A then a backend failure must give only A, for both an ApiError.Unexpected and some other error. Backend B then saved A must give only B, while A then B must give both in that order. A failure with an empty store must still give None or Unknown. A store that errors on reading must leave B intact without ending the stream in an error, and a throwing save must still deliver B. LocationReconciler can also be tested on its own, since it is a pure function of progress and reading.

@@ -4,8 +4,9 @@
  * entities into app models. Most reads swallow errors: each logs through the stream chosen by
  * logEnabled, then maps the failure to a sentinel value such as None, Unknown or NoData.
  * getLocations also stores the per-location distances it receives in the distance cache, which
- * getDistance later reads. readLocation merges a local-store read with the cached remote read and
- * saves detailed results locally when asked.
+ * getDistance later reads. readLocation merges a local-store read with the cached remote read,
+ * ranks the answers so that details already delivered are not displaced by a failure or by an older
+ * saved copy, and saves detailed results locally when asked.
  */
 package app.repository
 
@@ -38,6 +39,7 @@
 import app.charging.session.ResultData as MarkersOptional
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
@@ -142,7 +144,8 @@
 
     /**
      * This always reads from BrinoBexProvider with the default cache duration. Since
-     * readLocation merges local and remote results, one id can emit more than one value.
+     * readLocation merges local and remote results, one id can emit more than one value. A failed
+     * remote read can come before an address, but never takes back one that was already emitted.
      */
     override fun observeLocation(id: AvaId): Observable<Optional<AddressLookup.LookupResult>> {
         // Only a Detailed result carries coordinates and an address; None, Unknown or any other
@@ -163,34 +166,74 @@
          }
     }
 
+    /**
+     * Emits the saved copy and the backend answer as they arrive, ranked by LocationReconciler:
+     * fetched details always go out, a saved copy only while no fetched details have, and a failure
+     * only while there are no details at all. Trouble in the local store is logged and never ends
+     * the stream.
+     */
     override fun readLocation(uid: Long,
                               providerForApp: BackendProvider,
                               duration: Long,
                               saveLocally: Boolean
     ): Observable<LocationOptional> {
+        // Merge does not order the sources, so every reading carries its origin and the scan
+        // decides what the caller still needs to see. Steps without an emission, including the
+        // seed of the scan, are dropped.
+        return readSavedLocation(uid, duration)
+            .mergeWith(fetchLocation(uid, providerForApp, duration, saveLocally).toObservable())
+            .scan(LocationProgress.START, LocationReconciler)
+            .flatMapIterable { progress -> listOfNotNull(progress.emission) }
+    }
+
+    /**
+     * Reads the local store; a failing store counts as one without a saved copy.
+     */
+    private fun readSavedLocation(uid: Long, duration: Long): Observable<LocationReading> {
         // The duration is in milliseconds while the local store takes whole seconds, e.g. 300000
         // becomes 300. The filter drops non-detailed local results, so only a usable location is
         // emitted from the store.
-        val localLocation = localStore.getLocation(uid, (duration / 1000).toInt())
+        return localStore.getLocation(uid, (duration / 1000).toInt())
             .filter(PresentLocationFilter)
-
-        val remoteLocation = cacheStrategy.cache(
+            .doOnError(if(logEnabled) logger.errorStream(TAG, "readSavedLocation") else ErrorLogging.errorConsumer)
+            .onErrorResumeNext(Observable.empty<LocationOptional>())
+            .map(SavedReadingMapper)
+    }
+
+    /**
+     * Reads the backend through the cache; errors come out as a Failed reading.
+     */
+    private fun fetchLocation(uid: Long,
+                              providerForApp: BackendProvider,
+                              duration: Long,
+                              saveLocally: Boolean
+    ): Single<LocationReading> {
+        return cacheStrategy.cache(
             backendStore.getLocation(uid, providerForApp),
             LocationKey(uid, providerForApp),
             duration
         ).map { location ->
             locationFromBackend(location) as LocationOptional
-        }.doOnSuccess { location ->
-            if (saveLocally && location is LocationOptional.Detailed) {
-                localStore.saveLocation(location.uid, location)
-            }
+        }.flatMap { location ->
+            if (saveLocally) saveDetailed(location) else Single.just(location)
         }.doOnError(if(logEnabled) logger.errorStream(TAG, "readLocation") else ErrorLogging.errorConsumer)
         .onErrorReturn(StreamErrorMapper)
-
-        // Merge does not order the sources: a local hit and the remote value can arrive in either
-        // order. Remote errors have already become values, so they do not end the merged stream
-        // with an error.
-        return localLocation.mergeWith(remoteLocation.toObservable())
+        .map(FetchedReadingMapper)
+    }
+
+    /**
+     * Saves a detailed location and returns the given value even when saving fails, so that a
+     * broken store does not turn a good backend answer into a failure.
+     */
+    private fun saveDetailed(location: LocationOptional): Single<LocationOptional> {
+        return Single.just(location)
+            .doOnSuccess { fetched ->
+                if (fetched is LocationOptional.Detailed) {
+                    localStore.saveLocation(fetched.uid, fetched)
+                }
+            }
+            .doOnError(if(logEnabled) logger.errorStream(TAG, "saveLocation") else ErrorLogging.errorConsumer)
+            .onErrorReturnItem(location)
     }
 
     override fun getEvseIdByQrCode(rawValue: String, providerForApp: BackendProvider): Single<EvseId> {
@@ -227,6 +270,42 @@
     private data class QrCodeKey(val rawValue: String, val providerForApp: BackendProvider) : CacheKey
 
     /**
+     * One answer to a location read, marked with where it came from. Failed holds the state that
+     * stands for the backend error.
+     */
+    internal sealed class LocationReading {
+        data class Saved(val location: LocationOptional.Detailed) : LocationReading()
+
+        data class Fetched(val location: LocationOptional.Detailed) : LocationReading()
+
+        data class Failed(val outcome: LocationOptional) : LocationReading()
+    }
+
+    /**
+     * The kind of details the caller of readLocation has received so far.
+     */
+    internal enum class HeldDetails {
+        NOTHING,
+        SAVED,
+        FETCHED
+    }
+
+    /**
+     * State of one readLocation stream: what the caller holds, and what the latest reading adds;
+     * a null emission means that the caller is told nothing.
+     */
+    internal data class LocationProgress(val held: HeldDetails,
+                                         val emission: LocationOptional?) {
+        fun silent(): LocationProgress {
+            return copy(emission = null)
+        }
+
+        companion object {
+            val START = LocationProgress(HeldDetails.NOTHING, null)
+        }
+    }
+
+    /**
      * Wraps the mapped detailed locations unchanged into a Loaded result.
      */
     internal object LocationsListMapper : Function<List<LocationOptional.Detailed>, LocationsOptional> {
@@ -243,7 +322,7 @@
 
     /**
      * ApiError.Unexpected maps to None and every other error to Unknown, so callers can tell these
-     * two failure kinds apart.
+     * two failure kinds apart. readLocation passes either on only while it has delivered no details.
      */
     internal object StreamErrorMapper : Function<Throwable, LocationOptional> {
         override fun apply(t: Throwable): LocationOptional {
@@ -267,7 +346,7 @@
     }
 
     /**
-     * Keeps only Detailed values; readLocation uses it to drop non-detailed local reads.
+     * Keeps only Detailed values; readSavedLocation uses it to drop non-detailed local reads.
      */
     internal object PresentLocationFilter : Predicate<LocationOptional> {
         override fun test(t: LocationOptional): Boolean {
@@ -276,6 +355,49 @@
     }
 
     /**
+     * Marks a local read as Saved; it must run after PresentLocationFilter, which makes the cast
+     * safe.
+     */
+    internal object SavedReadingMapper : Function<LocationOptional, LocationReading> {
+        override fun apply(t: LocationOptional): LocationReading {
+            return LocationReading.Saved(t as LocationOptional.Detailed)
+        }
+    }
+
+    /**
+     * Marks a backend answer as Fetched when it has details and as Failed otherwise.
+     */
+    internal object FetchedReadingMapper : Function<LocationOptional, LocationReading> {
+        override fun apply(t: LocationOptional): LocationReading {
+            return when (t) {
+                is LocationOptional.Detailed -> LocationReading.Fetched(t)
+                else -> LocationReading.Failed(t)
+            }
+        }
+    }
+
+    /**
+     * Ranks fetched details above saved ones, and any details above a failure. A failure that
+     * comes first is emitted at once, since the local store may never report that it has nothing.
+     */
+    internal object LocationReconciler : BiFunction<LocationProgress, LocationReading, LocationProgress> {
+        override fun apply(progress: LocationProgress, reading: LocationReading): LocationProgress {
+            return when (reading) {
+                is LocationReading.Fetched ->
+                    LocationProgress(HeldDetails.FETCHED, reading.location)
+
+                is LocationReading.Saved ->
+                    if (progress.held == HeldDetails.FETCHED) progress.silent()
+                    else LocationProgress(HeldDetails.SAVED, reading.location)
+
+                is LocationReading.Failed ->
+                    if (progress.held == HeldDetails.NOTHING) progress.copy(emission = reading.outcome)
+                    else progress.silent()
+            }
+        }
+    }
+
+    /**
      * Wraps the raw evseId from the backend entity in the app's EvseId type, without checking it.
      */
     internal object EvseIdMapper : Function<LocationWithEvseIdBackendEntity, EvseId> {
